Ticket templates that set no attachment count limit are handled wrongly when the form decides whether submit is enabled. An attached file with a forbidden extension or an excessive size shows its error, yet the submit button stays enabled. A template without a description can never be submitted at all, even with perfectly good files attached. Having no limit should only mean that any number of files is accepted: file errors must block submission as they do for limited templates, and good files must be enough when there is no description. Templates with a limit, and the order of the hints, should stay as they are.

The attachment block in mapTemplate does two jobs at once. It collects the hint and error states for the attachment row, and it then decides whether the attached files allow submission. The first job treats a null `maxMessageDocumentsCount` correctly, because only the count check is wrapped in `?.let`, while the extension and size checks run for every file. The second job is where the null limit goes wrong.

The cause is the `with(template.maxMessageDocumentsCount)` step. Its condition is `this == null || attachedFiles.size <= this && !filesErrorsFound`, and since `&&` binds tighter than `||`, a null limit makes the whole condition true without looking at `filesErrorsFound`. The same step sets `templateDocumentsValid` to null when the limit is null. Later the submit condition asks for `templateDocumentsValid == true` when `hasNoDescription` is set, and null never equals true.

Take a template with a description and a null limit, a description of "Help", all fields filled, and one attached file whose extension is not allowed but whose size is fine. Today `fileErrorsInfo` receives `ExtensionInfoState(true)`, so `filesErrorsFound` is true, but the null limit short-circuits the check and `isSubmittable` stays true. The user sees an error beside an enabled button. With the new lines `hasErrors` is true for the same input, so `isSubmittable` becomes false.

Now take a template with `hasNoDescription` set, a null limit and one file that passes both checks. Today `templateDocumentsValid` is null, the comparison with true gives false, and the button is disabled. Attaching more files cannot change that, so the form is a dead end. The existing comment describes this outcome, but I see no sensible reason for it: the attachment row is shown and accepts files that can never be sent. With the new lines there is a file and no error, so `canReplaceDescription` is true and this condition passes.

The smallest repair would be to move the parentheses in the `with` step and compute `templateDocumentsValid` differently for null. I prefer not to stop there. The three-valued Boolean is what invites the mistake, because null stands both for a skipped block and for a missing limit, and these two cases need different answers. The check deserves a result of its own that exists whenever the block is shown and is absent only when it is skipped.

So I introduce a private class, `AttachmentsCheck`, which carries the list of states and derives two answers from it. `hasErrors` says whether any state is an error, and `canReplaceDescription` additionally needs at least one file. A private function, `checkAttachments`, produces it from the files, the count limit and the size cap. In mapTemplate, the result is null exactly when the limit is 0, and the same value decides whether the attachment row is added.

A limit of 0 therefore keeps its present behaviour. The block is skipped, the files are not checked there, and a template without a description stays disabled, since a null result cannot satisfy `canReplaceDescription == true`. That still makes sense, because such a template offers nowhere to put either a description or files. The separate `attachmentRequired` condition also stands unchanged after the new one.

For a template with a limit, I can drop the explicit `attachedFiles.size <= this` comparison. A count error is raised when a file index reaches the limit, which for any limit of zero or more happens exactly when there are more files than the limit. With a limit of 3 and three files, the highest index is 2 and no count error appears. With four files, index 3 raises it and `hasErrors` covers the case. A negative limit would behave differently with no files attached, but it has no meaning as a maximum, so I do not cater for it.

Zero files need care because the two answers differ there. With a limit of 3 and nothing attached, today's flag step passes and `templateDocumentsValid` is false. The new result has no errors, so the flag step passes, and `hasFiles` is false, so `canReplaceDescription` is false. The same now holds for a null limit: a template with a description may go without files, while one without a description still needs at least one.

The order of the states is something the user can see, so I keep it. Today an error is appended when a file first causes it, its key is removed from `attachmentsInfo`, and the remaining hints follow. The new function stores errors in a `linkedMapOf` and uses `getOrPut`, so the first occurrence fixes the position and later ones add nothing. The default hints for the other kinds are then filtered by key and appended. Within one file the sequence is still count, extension, size.

For example, five acceptable files against a limit of 3 give one `MaxAttachmentCountInfoState(true, 3)`, caused by the file at index 3, and nothing further from index 4. After it come the default extension hint and the default size hint. Both the present and the new lines give this list, and submission is blocked in both.

Building the errors in their own map also means that nothing consumes the map from `getAttachmentsInfo` any more. Its comment explains a fresh map by the removals that mapTemplate makes, and that explanation would become false, as would the remark on the enum about keys being removed. I correct both, along with the file's opening comment. I leave the default of 10 MB as it is, since the size cap plays no part in this problem.

One type detail has to be checked. `attachmentsInfo` on `TemplateFileAttachmentVO` currently receives a mutable list, and it will receive a read-only `List`. The parameter is probably declared as `List`, in which case nothing else changes. The dependency injection code builds the mapper from `attachmentsMapper` and `appFeatures`, and neither the constructor nor the public method needs to change for this work.

Tests should pin the null limit first: a bad extension disables submit, an oversized file disables submit, and many good files leave it enabled. For a template without a description, they should cover a null limit with one good file, with one bad file and with none, expecting enabled, disabled and disabled. Two regression cases belong beside them: a limit of 0 without a description stays disabled, and a limit of 3 with five files yields one count error followed by the other two hints.

@@ -4,8 +4,9 @@
  * a caption header, one row per non-promo field, an attachment block, the description input, the
  * submit button and an optional delete button. A single isSubmittable flag is narrowed at each of
  * these steps. Field values come from values and textFields, both keyed by field id.
- * getAttachmentsInfo supplies default hint states that the per-file checks replace with error
- * states, and isSubmittable decides for each field whether it is filled enough.
+ * checkAttachments checks the attached files and replaces the default hint states from
+ * getAttachmentsInfo with error states, and isSubmittable decides for each field whether it is
+ * filled enough.
  */
 package com.meldalor.tickets.impl.fon.ui.mapper
 
@@ -41,8 +42,22 @@
 ) : ITicketTemplateMapper {
 
     /**
-     * Keys for the three attachment hints; each key is removed once its error has been reported,
-     * so each error kind appears at most once.
+     * Result of checking the attached files against the limits of a template. infoStates holds one
+     * state per attachment hint, errors first.
+     */
+    private class AttachmentsCheck(
+        val infoStates: List<AttachmentInfoState>,
+        hasFiles: Boolean
+    ) {
+        val hasErrors: Boolean = infoStates.any { it.hasError }
+
+        /** True when the files alone are enough for a template that has no description. */
+        val canReplaceDescription: Boolean = hasFiles && !hasErrors
+    }
+
+    /**
+     * Keys for the three attachment hints; each key stands for either the default hint or the
+     * error of its kind, so each error kind appears at most once.
      */
     private enum class AttachmentsInfo {
         EXTENSION_INFO,
@@ -162,53 +177,15 @@
                     add(DividerVO.Horizontal("divider_${index++}", height = ISizeVO.Dip(16)))
                 }
 
-            // Stays null when the attachment block is skipped or the template sets no count limit;
-            // otherwise it records whether the attachments alone are acceptable.
-            var templateDocumentsValid: Boolean? = null
-            // A limit of 0 hides the attachment block, while a null limit still shows it with no
-            // count cap.
-            if (template.maxMessageDocumentsCount != 0) {
+            // A limit of 0 hides the attachment block and leaves the check null, while a null limit
+            // still shows the block and checks the files, only with no count cap.
+            val attachmentsCheck = if (template.maxMessageDocumentsCount != 0) {
+                checkAttachments(attachedFiles, template.maxMessageDocumentsCount, maxFileSizeMb)
+            } else {
+                null
+            }
+            if (attachmentsCheck != null) {
                 add(DividerVO.Horizontal("divider_${index++}", height = ISizeVO.Dip(8)))
-
-                // Starts with one non-error hint per kind, in the insertion order extension,
-                // count, size, which mutableMapOf keeps.
-                val attachmentsInfo = getAttachmentsInfo(template.maxMessageDocumentsCount, maxFileSizeMb)
-                val fileErrorsInfo = mutableListOf<AttachmentInfoState>()
-
-                // Each file is checked against the count limit, the allowed extensions and the
-                // size cap. For example, with a limit of 3 and five files, the file at index 3
-                // adds one count error and removes its key, so the file at index 4 adds nothing
-                // more.
-                attachedFiles.forEachIndexed { fileIndex, file ->
-                    template.maxMessageDocumentsCount?.let { maxCount ->
-                        if (fileIndex >= maxCount && attachmentsInfo.containsKey(AttachmentsInfo.MAX_COUNT_INFO)) {
-                            fileErrorsInfo.add(
-                                AttachmentInfoState.MaxAttachmentCountInfoState(true, maxCount)
-                            )
-                            attachmentsInfo.remove(AttachmentsInfo.MAX_COUNT_INFO)
-                        }
-                    }
-
-                    // Extension and size errors follow the same once-only rule; the size error
-                    // reports the cap, which is 10 MB when none is given.
-                    if (!file.isExtensionAllowed() && attachmentsInfo.containsKey(AttachmentsInfo.EXTENSION_INFO)) {
-                        fileErrorsInfo.add(AttachmentInfoState.ExtensionInfoState(true))
-                        attachmentsInfo.remove(AttachmentsInfo.EXTENSION_INFO)
-                    }
-                    if (!file.isSizeAllowed(maxFileSizeMb) && attachmentsInfo.containsKey(AttachmentsInfo.FILE_SIZE_INFO)) {
-                        fileErrorsInfo.add(
-                            AttachmentInfoState.MaxFileSizeInfoState(true, maxFileSizeMb ?: 10)
-                        )
-                        attachmentsInfo.remove(AttachmentsInfo.FILE_SIZE_INFO)
-                    }
-                }
-                // Kinds that produced no error keep their default hint, appended after the errors,
-                // so the list always ends up with exactly one entry per kind.
-                if (attachmentsInfo.isNotEmpty()) {
-                    for (st in attachmentsInfo) {
-                        fileErrorsInfo.add(st.value)
-                    }
-                }
 
                 // The attachments mapper gets the same 10 MB default cap; the block starts
                 // unscrolled and carries the current and maximum counts for display.
@@ -223,23 +200,13 @@
                         scrollToEnd = false,
                         currentAttachmentsCount = attachedFiles.size,
                         maxAttachmentsCount = template.maxMessageDocumentsCount,
-                        attachmentsInfo = fileErrorsInfo
+                        attachmentsInfo = attachmentsCheck.infoStates
                     )
                 )
                 add(DividerVO.Horizontal("divider_${index++}", height = ISizeVO.Dip(16)))
-                // An error entry of any kind (count, extension or size) counts here.
-                val filesErrorsFound = fileErrorsInfo.any { e -> e.hasError }
-                // With no count limit, this step leaves the flag unchanged and
-                // templateDocumentsValid null. With a limit, the files must fit it and show no
-                // errors; templateDocumentsValid also needs at least one file. For example, a
-                // limit of 3 with zero files passes the flag step but gives false for validity.
-                with(template.maxMessageDocumentsCount) {
-                    isSubmittable = isSubmittable &&
-                            (this == null || attachedFiles.size <= this && !filesErrorsFound)
-                    templateDocumentsValid =
-                        if (this == null) null
-                        else attachedFiles.size <= this && attachedFiles.isNotEmpty() && !filesErrorsFound
-                }
+                // An error of any kind (count, extension or size) blocks submission, also when the
+                // template sets no count limit.
+                isSubmittable = isSubmittable && !attachmentsCheck.hasErrors
             }
 
             // A description longer than the character limit blocks submission; a null limit means
@@ -264,11 +231,11 @@
                 )
             }
             add(DividerVO.Horizontal("divider_${index++}", height = ISizeVO.Dip(24)))
-            // A template without a description can be submitted only with a valid, non-empty
-            // attachment set (templateDocumentsValid == true). This is false when the attachment
-            // block was skipped or has no limit, which keeps such templates disabled.
+            // A template without a description can be submitted only with a non-empty, error-free
+            // attachment set. There is none when the attachment block was skipped, which keeps
+            // such templates disabled.
             isSubmittable = isSubmittable &&
-                    (template.hasNoDescription && templateDocumentsValid == true || !template.hasNoDescription) &&
+                    (!template.hasNoDescription || attachmentsCheck?.canReplaceDescription == true) &&
                     (!template.attachmentRequired || attachedFiles.isNotEmpty())
 
             // The button is always added; only its enabled state depends on the flag built above.
@@ -293,8 +260,47 @@
     }
 
     /**
-     * Builds the default, non-error hint for each attachment kind. mapTemplate removes entries
-     * from the returned map, so a fresh map is created on each call.
+     * Checks each file against the count limit, the allowed extensions and the size cap. An error
+     * kind is reported once, in the order in which the files first cause it. Kinds without an error
+     * keep their default hint after the errors, so there is always exactly one state per kind.
+     * A null maxCount switches off the count check only.
+     */
+    private fun checkAttachments(
+        attachedFiles: List<File>,
+        maxCount: Int?,
+        maxFileSizeMb: Int?
+    ): AttachmentsCheck {
+        val errors = linkedMapOf<AttachmentsInfo, AttachmentInfoState>()
+
+        attachedFiles.forEachIndexed { fileIndex, file ->
+            if (maxCount != null && fileIndex >= maxCount) {
+                errors.getOrPut(AttachmentsInfo.MAX_COUNT_INFO) {
+                    AttachmentInfoState.MaxAttachmentCountInfoState(true, maxCount)
+                }
+            }
+            if (!file.isExtensionAllowed()) {
+                errors.getOrPut(AttachmentsInfo.EXTENSION_INFO) {
+                    AttachmentInfoState.ExtensionInfoState(true)
+                }
+            }
+            // The size error reports the cap, which is 10 MB when none is given.
+            if (!file.isSizeAllowed(maxFileSizeMb)) {
+                errors.getOrPut(AttachmentsInfo.FILE_SIZE_INFO) {
+                    AttachmentInfoState.MaxFileSizeInfoState(true, maxFileSizeMb ?: 10)
+                }
+            }
+        }
+
+        val hints = getAttachmentsInfo(maxCount, maxFileSizeMb).filterKeys { it !in errors }
+        return AttachmentsCheck(
+            infoStates = errors.values + hints.values,
+            hasFiles = attachedFiles.isNotEmpty()
+        )
+    }
+
+    /**
+     * Builds the default, non-error hint for each attachment kind, in the order extension, count,
+     * size. checkAttachments shows these hints for the kinds that have no error.
      */
     private fun getAttachmentsInfo(
         maxTicketAttachmentsCount: Int?,
